Cleaning events can vanish without trace. Anything posted before Flutter starts listening is thrown away, and after Flutter cancels, events still go to the old sink. A screen that attaches late therefore shows no storage figures or scan state until something posts again. While nobody is listening, the latest event of each type should be kept and delivered once, in posting order, to the next listener. The in-app and memory finish events should follow the same main-thread rule as the others, and a failed send should be reported for every event type. Payloads and public methods stay as they are.

The class has one field that decides whether anything reaches Flutter, eventSink. Every sending path copies it to a local, checks it for null and returns if it is null. The comment on the field says so plainly: until Flutter starts listening, every event is dropped rather than queued. So the loss is deliberate in the present code, but I think it is the wrong choice for what these events carry.

The storage event shows why. It holds a total and a used figure, which describe a state rather than a moment. A path statistics task posts it through the shared instance, and nothing in this class ties that moment to the moment a Flutter screen attaches. If the task finishes first, the figures are gone and the screen has to wait for somebody to post again. Scan progress has the same weakness, most painfully for the last post of a scan, because probably nothing follows it.

Cancellation is the second half of the problem. onCancel has an empty body, so the field keeps pointing at a sink whose listener has gone. Events posted after that pass the null check and go to success on a sink that Flutter has already ended, where they are most likely ignored. If I only taught the null case to keep events, this gap would remain, so onCancel has to set the field to null. The state "nobody is listening" then has a single representation.

What to keep is the main design question. A plain queue of everything is the obvious answer, and I reject it: scan progress can be posted many times in one scan, so a queue would grow without a natural limit and then flood a new listener with outdated totals. Keeping only the latest payload of each event type is bounded by the number of types, which is five here, and gives the listener what it would want to draw now. The cost is that intermediate progress is still lost while nobody listens, which I accept.

Order still matters between types. A scan event followed by a finish event should not arrive the other way round. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the type before putting it, so a repeated type moves to the end and the replay follows the order of the latest posts.

Take postStorageCondition(1000, 400) on the main thread with no listener. Today eventSink is null, the method returns before it builds any JSON, and a later onListen only stores its sink, so Flutter receives nothing. With the new code the payload with storage_total 1000 and storage_used 400 goes into heldEvents under event_storage_condition, and onListen passes that string to success straight away.

A mixed sequence shows the rest. Suppose nobody listens and the posts are scan progress (0, 1024, 0), then storage (1000, 400), then scan progress (1, 4096, 30). Today all three disappear. With the new code the first scan payload is replaced, the scan type moves behind storage, and the next listener receives two events: the storage one, then the scan one with state 1, cache_size 4096 and cost_tm 30. The map is cleared after the replay, so a further listener does not get them again.

Holding events adds shared state, and that raises the threading question. The clean finish, scan and storage posts already check isMainThread and otherwise go through ThreadManager.post with queue 2. The in-app and memory finish posts do not; they use the sink on whatever thread calls them. A LinkedHashMap touched from arbitrary threads would be unsafe, and Flutter expects event sinks to be used on the main thread anyway. So the two finish posts need the same hop. For a caller already on the main thread nothing changes in timing; from another thread, the call now returns before the event goes out.

I could guard the map with a lock instead and leave the two finish posts where they are. That would protect the map but would still call success off the main thread, and it would mean holding a lock across a call into Flutter if replay and live sends are to stay ordered. Confining both fields to the main thread is simpler. It relies on queue 2 being the main queue, which the present hop already presumes; that is worth confirming in ThreadManager.

Rather than copy the hop and the hold logic into five places, I route everything through one method, deliver. Each post method builds its JSON and passes the event type and the finished string. This makes the three private send methods unnecessary, because their only reason to exist is to be the target of the hop. The JSON is then built on the caller's thread, which is harmless since it uses only the method's own parameters and a local object. I keep the if/else form of the hop instead of letting deliver repost itself, so a wrong assumption about the queue cannot turn into an endless loop.

Error handling has to move along with the send. Once the success call runs inside a posted lambda, the try block in the post method no longer surrounds it, so the send needs its own catch that reports through ExceptionReporter. That changes the outcome for three events: the storage catch is empty today, and the two finish-only catches merely call toString on the throwable. A silent failure is another way for an event to vanish, so I make those catches report as well. During replay each payload is sent separately, so one failure is reported and the remaining events still go out.

Replaying inside onListen is sound as far as the channel goes: Flutter hands over a sink that is ready for use at that point. I store the sink first and then send the held payloads. onListen runs on the main thread, as does every delivery, so no new post can slip in between the held ones. A post made from another thread just before the listener attaches simply runs afterwards and goes out live.

Two consequences deserve a remark. A finish event held for a long time will be delivered late, and the Flutter side has to be content with learning of a finished clean when it returns; I prefer that to a screen that never learns of it. Also, onCancel carries no hint of which sink it refers to, so if the shared instance served two engines, one cancelling would detach the other. The start-up code registers it on one engine's event channel, so I do not build for more, but whether any other registration exists still has to be checked.

Tests should use a fake sink that records strings and compare parsed fields rather than raw text. They should pin down that a post before onListen arrives once on attachment, that repeated posts of a type leave only the newest, that the order follows the latest posts, and that a second listener gets nothing old. They should also post after onCancel and expect the old sink to stay untouched, check that a sink which throws on the first held event still receives the second, and check that a finish-only post off the main thread goes through the queue. With a listener attached, one post should still give exactly one event.

@@ -1,10 +1,9 @@
 /*
  * Pushes cleaning events from Android code to a Flutter listener over an event stream. Flutter's
- * onListen stores the sink. Each post method sends at once when called on the main thread;
- * otherwise it hands the send to ThreadManager.post with queue 2. Each send reads the sink once
- * and does nothing when no listener has attached. If a listener is attached, it emits a JSON
- * string whose event_type field names the event. The two finish-only posts skip the thread check
- * and send from the caller's thread.
+ * onListen stores the sink and onCancel drops it. Each post method builds a JSON string whose
+ * event_type field names the event. It goes out at once when posted on the main thread; otherwise
+ * the send is handed to ThreadManager.post with queue 2. While no listener is attached, the latest
+ * event of each type is held, and the next listener receives the held events when it attaches.
  */
 package app.cleaner.flutter;
 
@@ -13,6 +12,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import io.flutter.plugin.common.EventChannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CleanEventChannel implements EventChannel.StreamHandler {
 
@@ -33,29 +35,18 @@
     }
 
     /**
-     * Set by onListen and read by every send. It stays null until Flutter starts listening, and
-     * until then every event is dropped rather than queued.
+     * Set by onListen, cleared by onCancel and read by every delivery. While it is null, events go
+     * to heldEvents instead of being sent.
      */
     private EventChannel.EventSink eventSink;
 
+    /**
+     * The latest payload of each event type posted while no listener was attached, in the order of
+     * those posts. Like eventSink, it is only touched on the main thread.
+     */
+    private final Map<String, String> heldEvents = new LinkedHashMap<>();
+
     public void postCleanFinish(final long cleanSizeNow, final long cleanSizeToday, final long costTm, final boolean partial) {
-        // Off the main thread this call returns immediately and the send runs later in the posted
-        // lambda, so callers cannot assume the event has gone out when it returns.
-        if (ThreadManager.isMainThread()) {
-            sendCleanFinish(cleanSizeNow, cleanSizeToday, costTm, partial);
-        } else {
-            ThreadManager.post(2, () -> sendCleanFinish(cleanSizeNow, cleanSizeToday, costTm, partial));
-        }
-    }
-
-    private void sendCleanFinish(long cleanSizeNow, long cleanSizeToday, long costTm, boolean partial) {
-        // Copying the field to a local means the null check and the success call use the same
-        // sink, even if onListen replaces it meanwhile.
-        final EventChannel.EventSink sink = this.eventSink;
-        if (sink == null) {
-            return;
-        }
-
         JSONObject json = new JSONObject();
         try {
             json.put("event_type", "event_clean_finish");
@@ -67,7 +58,7 @@
             // The whole payload travels as one string, for example
             // {"event_type":"event_clean_finish","clean_size_now":1024,...}, so the Flutter side
             // has to decode JSON.
-            sink.success(json.toJSONString());
+            deliver("event_clean_finish", json.toJSONString());
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -79,19 +70,6 @@
     }
 
     public void postScanProgress(final int state, final long cacheSize, final long costMs) {
-        if (ThreadManager.isMainThread()) {
-            sendCleanScanProgress(state, cacheSize, costMs);
-        } else {
-            ThreadManager.post(2, () -> sendCleanScanProgress(state, cacheSize, costMs));
-        }
-    }
-
-    private void sendCleanScanProgress(int state, long cacheSize, long costMs) {
-        final EventChannel.EventSink sink = this.eventSink;
-        if (sink == null) {
-            return;
-        }
-
         JSONObject json = new JSONObject();
         try {
             json.put("event_type", "event_scan_progress");
@@ -99,89 +77,95 @@
             json.put("cache_size", cacheSize);
             json.put("cost_tm", costMs);
 
-            sink.success(json.toJSONString());
+            deliver("event_scan_progress", json.toJSONString());
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
     }
 
     public void postStorageCondition(final long storageTotal, final long storageUsed) {
-        if (ThreadManager.isMainThread()) {
-            sendStorageCondition(storageTotal, storageUsed);
-        } else {
-            ThreadManager.post(2, () -> sendStorageCondition(storageTotal, storageUsed));
-        }
-    }
-
-    private void sendStorageCondition(long storageTotal, long storageUsed) {
-        final EventChannel.EventSink sink = this.eventSink;
-        if (sink == null) {
-            return;
-        }
-
         JSONObject json = new JSONObject();
         try {
             json.put("event_type", "event_storage_condition");
             json.put("storage_total", storageTotal);
             json.put("storage_used", storageUsed);
 
-            // Any exception while building or sending this event is caught and dropped without
-            // being reported.
-            sink.success(json.toJSONString());
+            deliver("event_storage_condition", json.toJSONString());
         } catch (Throwable th) {
-
+            ExceptionReporter.report(th);
         }
     }
 
-    /**
-     * Sends on whatever thread calls it, with no main-thread hop as in the posts above, and the
-     * event carries only its type.
-     */
+    /** The event carries only its type. */
     public void postCleanInAppFinish() {
-        final EventChannel.EventSink sink = this.eventSink;
-        if (sink == null) {
-            return;
-        }
-
         JSONObject json = new JSONObject();
         try {
             json.put("event_type", "event_clean_in_app_finish");
 
-            sink.success(json.toJSONString());
+            deliver("event_clean_in_app_finish", json.toJSONString());
         } catch (Throwable th) {
-            th.toString();
+            ExceptionReporter.report(th);
         }
     }
 
-    /**
-     * Like postCleanInAppFinish, this sends on the caller's thread, and the payload holds only the
-     * event type.
-     */
+    /** Like postCleanInAppFinish, the payload holds only the event type. */
     public void postCleanMemoryFinish() {
-        final EventChannel.EventSink sink = this.eventSink;
-        if (sink == null) {
-            return;
-        }
-
         JSONObject json = new JSONObject();
         try {
             json.put("event_type", "event_clean_memory_finish");
 
-            sink.success(json.toJSONString());
+            deliver("event_clean_memory_finish", json.toJSONString());
         } catch (Throwable th) {
-            th.toString();
+            ExceptionReporter.report(th);
         }
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Each new listen replaces the previous sink, and onCancel leaves the current one in
-        // place.
+        // Each new listen replaces the previous sink. Held events go out once, ahead of any later
+        // post.
         this.eventSink = events;
+        for (String payload : heldEvents.values()) {
+            send(events, payload);
+        }
+        heldEvents.clear();
     }
 
     @Override
     public void onCancel(Object arguments) {
+        this.eventSink = null;
+    }
 
+    /**
+     * Every posted event passes through here. Off the main thread this returns immediately and the
+     * send runs later in the posted lambda, so callers of the post methods cannot assume the event
+     * has gone out when they return.
+     */
+    private void deliver(final String eventType, final String payload) {
+        if (ThreadManager.isMainThread()) {
+            sendOrHold(eventType, payload);
+        } else {
+            ThreadManager.post(2, () -> sendOrHold(eventType, payload));
+        }
+    }
+
+    private void sendOrHold(String eventType, String payload) {
+        final EventChannel.EventSink sink = this.eventSink;
+        if (sink == null) {
+            // Removing first moves a repeated type to the end, so the order follows the latest posts.
+            heldEvents.remove(eventType);
+            heldEvents.put(eventType, payload);
+            return;
+        }
+
+        send(sink, payload);
+    }
+
+    private void send(EventChannel.EventSink sink, String payload) {
+        try {
+            sink.success(payload);
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
     }
 }
